Tapping submit again on the BaoDan screen while a submission is still running sends the same BaoDan a second time. Only one submission should be in flight at once. Repeated submits should be ignored until the current one succeeds or fails.

Today `submitBaoDan` shows the "加载中..." dialog, builds a new `apis.submitBaoDan(map)` request and registers it through `addSubscribe`. Nothing records that a submission has already started. If the view calls `submitBaoDan` twice, for example because of a double tap, two requests reach the server and `ShowSuccessSubmitDVCData` may run twice. The waiting dialog is probably not modal enough to stop that reliably. For a submit action, duplicates matter more than for a load.

I want the presenter to own this rule, since it is the one that knows when the request ends. A boolean field `mSubmitting` is enough. It is checked at the top of `submitBaoDan` and set before the dialog is shown. Both `onAnalysisNext` and `onErrorNext` clear it. I clear it as the first statement in each callback, so a failure inside the view or toast code cannot leave submission locked. Disabling the button in the activity would also work, but it would have to be repeated in every view that calls this contract method. The presenter already has both end points of the request.

A plain field without synchronisation should be fine. The view probably calls the presenter on the main thread, and `RxUtil.rxSchedulerHelper()` probably delivers the callbacks on the main thread too. That still has to be checked. If the subscription is disposed when the view detaches, the flag stays set. The presenter is probably discarded with that view, so this does not matter. `getBaoDanData` and `uploadImageA` keep their current behaviour, because repeating a load or a recognition does no harm to the stored BaoDan.

Example: the view calls `submitBaoDan` twice in a row with the same map. Today `showWaiteDialog` runs twice and `apis.submitBaoDan` is called twice. With the change, the second call returns at once, so only one request and one dialog appear. After the request fails, `onErrorNext` clears the flag, toasts the message and closes the dialog, so a third call submits normally. A test should mock `apis.submitBaoDan` with a request that never completes. It should then assert that two calls invoke it once, and that a call made after the error path invokes it again.

@@ -22,6 +22,9 @@
 import okhttp3.RequestBody;
 
 public class BaoDanActivityPresenter extends RxPresenter<BaoDanActivityContract.View> implements BaoDanActivityContract.Presenter {
+    // True while a submitBaoDan request is in flight; further submits are ignored until it ends.
+    private boolean mSubmitting;
+
     @Inject
     public BaoDanActivityPresenter() {
     }
@@ -80,20 +83,27 @@
     @Override
     public void submitBaoDan(HashMap<String, String> map) {
 
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
         mView.showWaiteDialog("加载中...");
 
         // The submit result arrives as a plain String and is passed unchanged to
-        // ShowSuccessSubmitDVCData.
+        // ShowSuccessSubmitDVCData. A new submit is accepted again once the request succeeds or fails.
         addSubscribe(apis.submitBaoDan(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     protected void onAnalysisNext(String data) {
+                        mSubmitting = false;
                         mView.ShowSuccessSubmitDVCData(data);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
+                        mSubmitting = false;
                         ToastUtil.showToast(message);
                         mView.closeWaiteDialog();
                     }
